WalletScreenContent takes a sheetFraction, but the home sheet is always drawn at 0.56 whatever the caller passes, so the argument is silently ignored. A valid fraction, above 0 and up to and including 1, should reach the sheet content unchanged. Unusable values (NaN, zero, negative, or above 1) should leave the sheet at 0.56, so a bad number never breaks the home layout.

The constructor accepts sheetFraction as a plain parameter, not a property, and the call that draws the sheet hands HomeScreenContent the literal 0.56f. Nothing connects the two. A caller passing 0.7f gets a sheet at 0.56f, with no error and no hint that the number was dropped. The comment above the call even records that the literal is what goes in, so the mismatch is plain in the code, and it makes the parameter misleading to anyone who tries to tune the layout.

Simply forwarding the parameter would fix that but open a new hole. Today the literal shields the content from bad numbers; once the caller's value flows through, NaN, a negative, or a percentage such as 56f would flow through as well. So the value has to be checked before it is used, and this class is the right place for that because it is where the argument enters. I settle on one usable value when the object is constructed, and the drawing call reads that.

For unusable input I prefer falling back to 0.56f over clamping. Clamping to the range from 0 to 1 would turn 56f into a full 1f and -0.2f into 0f, both extremes that nobody meant, and coerceIn lets NaN pass straight through. Throwing from require would take the whole home screen down over a cosmetic number. Falling back gives exactly the sheet these inputs produce now. The 0.56f moves into a named constant so that the fallback has a single definition.

The boundaries need care. I treat 1f as valid, since a sheet taking the whole is a sensible request, while 0f falls back because a zero share cannot describe a visible sheet. NaN gets its own branch: every ordered comparison with it is false, so without that branch it would slip past both range checks and land in the else. Positive infinity is caught by the upper check and negative infinity by the lower one. Worked through, 0.7f gives 0.56f at present and 0.7f afterwards, whereas Float.NaN gives 0.56f both before and after.

The visible difference is therefore limited to callers that pass a valid fraction other than 0.56f. HomeGraphSlots.kt constructs this class, and the value it supplies still has to be checked; if it is 0.56f, that screen looks the same. No signature changes, so the construction there keeps compiling. The comment beside the drawing call stops being true and has to be reworded along with it. A test should pin down the fraction HomeScreenContent receives for 0.7f and 1f, which must arrive untouched, and for 0f, -0.2f, 56f and NaN, which must all arrive as 0.56f.

@@ -31,12 +31,29 @@
     val homeViewModel: app.home.PortfolioViewModel,
     val transactVM: app.transact.TransactViewModel,
     val sheetState: BottomSheetScaffoldState,
+    // Expected to be above 0 and at most 1. Anything else falls back to DEFAULT_SHEET_FRACTION.
     sheetFraction: Float,
     val onPrimaryClick: () -> Unit,
     val items: List<HomePage>,
     val contentState: app.wallet.WalletState.CryptoWallet,
     val onSecondaryClick: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+
+    // The fraction the sheet content is really drawn with. An unusable value is replaced rather
+    // than clamped, because clamping would turn a slip such as 56f into a full-size sheet.
+    private val usableSheetFraction: Float = when {
+        // NaN fails every ordered comparison, so the range checks below would let it through.
+        sheetFraction.isNaN() -> DEFAULT_SHEET_FRACTION
+        // Zero or a negative share cannot describe a visible sheet.
+        sheetFraction <= 0f -> DEFAULT_SHEET_FRACTION
+        // More than the whole. This also covers positive infinity.
+        sheetFraction > 1f -> DEFAULT_SHEET_FRACTION
+        else -> sheetFraction
+    }
+
+    private companion object {
+        const val DEFAULT_SHEET_FRACTION = 0.56f
+    }
 
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -76,10 +93,10 @@
                 rememberSwipeRefreshState(homeState.isRefreshing),
                 WalletRefreshAction(usdcCryptoWalletVM, usdtCryptoWalletVM, ethCryptoWalletVM, btcCryptoWalletVM, homeViewModel, transactVM),
             ) {
-                    // The literal 0.56f is passed as the sheet fraction. The accent color goes in
-                    // as a State, so HomeScreenContent reads the animating value while drawing its
-                    // background.
-                    HomeScreenContent(sheetState, 0.56f, accentColor, onPrimaryClick, items, pagerState, contentState, onSecondaryClick)()
+                    // The sheet fraction is the caller's value once it has been checked, or the
+                    // default when that value is unusable. The accent color goes in as a State, so
+                    // HomeScreenContent reads the animating value while drawing its background.
+                    HomeScreenContent(sheetState, usableSheetFraction, accentColor, onPrimaryClick, items, pagerState, contentState, onSecondaryClick)()
             }
     }
 }
